The page loading HUD in the activity view helper can only be shown or hidden as a whole. When a screen runs several requests at once, the first one to finish, or the first error, takes the HUD down while others are still running. A delayed hide also cannot be cancelled by a new showLoading, and it can still fire after the screen is destroyed. Overlapping requests should each be able to open and close the HUD, so it stays up until all of them finish. Callers that use plain showLoading/hideLoading must see no change. Destroying a screen should close every request still open.

The loading HUD here is a single on/off switch. `showLoading` hides the soft input and calls `progressHud.show()`. `hideLoading` calls `progressHud.hide()`. `hideLoadingDelayed` hands the delay to `progressHud.hideDelayed(delayMillis)`. Nothing records who asked for the HUD. So on a screen that starts two requests, say a list and a banner, the first request to finish hides the overlay while the other is still running. `handleException` makes this worse: it calls `hideLoading()` on any error, so one failed side request removes the overlay for the main one too.

The delayed variant has a second weakness. Once `hideDelayed` is handed to the HUD, the helper has no handle on it. A screen that calls `showLoading()` again inside the delay window cannot cancel the pending hide from here. Whether the HUD cancels it on its own is probably up to the controller. Relying on that is fragile. The destroy methods also leave the loading state alone, so a hide scheduled just before destruction still has to run later.

What I want is a loading state that tracks open requests by key, so the HUD stays up until the last open request closes. The untagged methods must keep their current meaning. Existing callers use the untagged `showLoading`, `hideLoading` and `hideLoadingDelayed(500L)`, as does the deprecated `handleException`, and none of them should need to change.

I considered a plain counter that goes up on show and down on hide, but the code itself argues against it. `hideLoading` is called without a matching show in several places: `handleException` calls it on every error, and at least one activity calls it directly, probably on request completion. A counter would let those unmatched hides eat another request's show and drop the HUD early, which is the bug I am fixing. Keys make hides idempotent. Closing a key that is not open removes nothing, and showing a key that is already open adds nothing. So I keep a `LinkedHashSet` of open keys. The untagged methods use a private sentinel object, `DEFAULT_LOADING_TAG`, as their key.

With that design the old behaviour falls out unchanged for screens that use only the untagged calls. Calling `showLoading()` twice and then `hideLoading()` once hides the HUD today. Under the new lines the sentinel goes into the set once, comes out once, the set is empty, and `progressHud.hide()` runs, so the result is the same. Calling `hideLoading()` when nothing was shown also still calls `hide()`, because the set is empty after the removal. Only when tagged requests are open does an untagged hide leave the HUD up. That is exactly the case that did not exist before.

For the delayed hide I stop using the HUD's `hideDelayed` and schedule the hide myself. The helper already owns a `Handler` for `postOnUiThreadDelayed`. Each pending hide is a `Runnable` stored in a map under its key, so the helper can cancel it. `showLoading(tag)` cancels a pending hide for that same key first. `hideLoading(tag)` cancels it too, so an explicit hide supersedes a delayed one. A second `hideLoadingDelayed` for the same key replaces the first. When the runnable fires, it removes itself from the map and then runs the ordinary `hideLoading(tag)`. That way the "last key out hides the HUD" rule is applied in one place.

Take the existing fragment that calls `showLoading()` and then `hideLoadingDelayed(500L)`. Today the HUD goes up and the HUD itself hides it about 500 ms later. Under the new lines the sentinel is opened, and a runnable is posted with a 500 ms delay. When it fires, the sentinel is removed, the set is empty, and `hide()` runs, so the result is the same. If `showLoading()` is called again at 200 ms, the pending runnable is removed from the handler and the HUD stays up. That is the cancellation the old code could not offer. I do not special-case a zero or negative delay. `postDelayed` already treats those as "as soon as possible", which is probably close to what `hideDelayed(0)` did.

`showLoading(tag)` still hides the soft input first and still calls `progressHud.show()` on every call, not only on the first open key. That mirrors the current method, which calls `show()` unconditionally. It also means a HUD that was dismissed some other way comes back when a request announces itself. The null check on `progressHud` stays in every path. A screen that shows loading before the tracker is initialised still only loses its keyboard, as today.

A null key would silently merge with nothing, and it would be a confusing way to get at the sentinel. So the tagged methods reject null with an `IllegalArgumentException` through a small private check. This only affects the new overloads. The untagged ones always pass the sentinel.

I also add `hideAllLoading()` for the case where a screen knows every request is moot, such as a full reload. I add `isLoading()` and `isLoading(tag)` so a screen can ask before starting a duplicate request. These are public because callers have to use them by name. `hideAllLoading` cancels every pending runnable, clears the set and hides the HUD.

Lifecycle needs attention in four places. `initActivityTracker` and `initFragmentTracker` create a fresh `ProgressHudController`. Keys or pending hides left over from an earlier HUD would be meaningless for the new one, so both now clear the state first without touching any HUD. The fragment tracker's comment says it only creates the HUD, which stops being true, so I mend it. `onActivityDestroy` and `onFragmentDestroy` now close every open request and drop every pending delayed hide. They do this only when something is actually open or pending, because a HUD that nobody asked for should not get a fresh `hide()` on destroy. That is a visible change: a HUD that was still up at destroy, or was waiting on a delayed hide, is hidden immediately instead of later. It also stops the helper from posting hides for a destroyed screen. The resume methods keep their current rule unchanged.

`handleException` keeps calling `hideLoading()`, which now closes only the untagged request. Its comment says the loading overlay is hidden before any toast is shown, which is no longer quite right when tagged requests are open, so I reword it. The file header and the `progressHud` field comment also describe the HUD and the destroy methods in ways that need a clause each.

The new state needs `java.util` imports for `HashMap`, `LinkedHashSet`, `Map` and `Set`. I put them after the existing import groups. All access happens on the handler's thread, which the handler field's comment already requires to be the main thread, so plain collections are enough.

A test should pin down a few cases. Two tags shown and one hidden must leave the HUD up, and hiding the second must bring it down. An untagged hide must not close a tagged request. A `showLoading` within a pending delayed hide for the same key must keep the HUD up after the delay passes. An unmatched `hideLoading()` must still call `hide()` when nothing else is open. Destroy with an open request must hide the HUD and leave no runnable queued on the handler. The legacy sequence of `showLoading()` followed by `hideLoadingDelayed(500L)` must end with the HUD hidden once the delay has elapsed.

@@ -3,8 +3,10 @@
  * for view visibility, toasts, keyboard handling, status-bar colour, a page loading HUD,
  * main-thread posting and EventBus posting. Methods that act on the toolbar or ErrorView do
  * nothing when that view is null. The HUD is created by initActivityTracker or
- * initFragmentTracker, which must run before the matching resume method. The destroy methods hide
- * the keyboard and stop any keyboard observer.
+ * initFragmentTracker, which must run before the matching resume method. Loading requests are
+ * tracked by key, so the HUD stays up until every overlapping request has been hidden; the
+ * untagged loading methods share one default key. The destroy methods hide the keyboard, stop any
+ * keyboard observer and close every loading request that is still open.
  */
 package com.zennotor.common.activtiy.basemodule.helper;
 
@@ -32,6 +34,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Activity 上各种 View 显示等帮助类
  * 封装View的显示，隐藏 <p/>
@@ -49,10 +56,25 @@
     private BaseToolBar toolBar;//可能为空
     private ErrorView errorView;//可能为空
     /**
-     * Null until initActivityTracker or initFragmentTracker runs. showLoading, hideLoading and
-     * hideLoadingDelayed check for null; the resume methods do not.
+     * Null until initActivityTracker or initFragmentTracker runs. Every showLoading, hideLoading,
+     * hideLoadingDelayed and hideAllLoading variant checks for null; the resume methods do not.
      */
     private ProgressHudController progressHud;
+    /**
+     * Key used by the untagged showLoading, hideLoading and hideLoadingDelayed, so a screen with a
+     * single request behaves as before.
+     */
+    private static final Object DEFAULT_LOADING_TAG = new Object();
+    /**
+     * Keys of the loading requests that are open, in the order they were opened. The HUD stays up
+     * while this set is not empty.
+     */
+    private final Set<Object> activeLoadingTags = new LinkedHashSet<>();
+    /**
+     * Delayed hides that are scheduled on the handler but have not run yet, keyed by the request
+     * they will close.
+     */
+    private final Map<Object, Runnable> pendingLoadingHides = new HashMap<>();
 
 
     /**
@@ -167,7 +189,8 @@
      */
     @Deprecated
     public void handleException(Exception error) {
-        // A null error is ignored, and the loading overlay is hidden before any toast is shown.
+        // A null error is ignored, and the untagged loading request is closed before any toast is
+        // shown; tagged requests that are still open keep the HUD up.
         if (error != null) {
             hideLoading();
             // An ApiException's message is shown as is; any other exception shows the generic
@@ -353,10 +376,27 @@
 
     /**
      * 页面级 Loading 的显示
+     * <p/>
+     * Opens the default loading request.
      */
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * 页面级 Loading 的显示，以 tag 区分同时进行的多个请求
+     * <p/>
+     * Opens the request for the given key. Opening a key that is already open changes nothing,
+     * and a delayed hide pending for that key is cancelled.
+     *
+     * @param tag 请求的标识，不可为 null
+     */
+    public void showLoading(Object tag) {
+        requireLoadingTag(tag);
         // The keyboard is hidden even when no HUD has been created yet.
         hideSoftInput();
+        cancelPendingLoadingHide(tag);
+        activeLoadingTags.add(tag);
         if (progressHud != null) {
             progressHud.show();
         }
@@ -364,9 +404,27 @@
 
     /**
      * 页面级 Loading 的隐藏
+     * <p/>
+     * Closes the default loading request. The HUD is hidden only when no tagged request is
+     * still open.
      */
     public void hideLoading() {
-        if (progressHud != null) {
+        hideLoading(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * 页面级 Loading 的隐藏，只关闭给定 tag 的请求
+     * <p/>
+     * Closing a key that is not open removes nothing. The HUD is hidden once no key is open, and
+     * a delayed hide pending for this key is cancelled.
+     *
+     * @param tag 请求的标识，不可为 null
+     */
+    public void hideLoading(Object tag) {
+        requireLoadingTag(tag);
+        cancelPendingLoadingHide(tag);
+        activeLoadingTags.remove(tag);
+        if (activeLoadingTags.isEmpty() && progressHud != null) {
             progressHud.hide();
         }
     }
@@ -377,8 +435,89 @@
      * @param delayMillis 延迟的毫秒数
      */
     public void hideLoadingDelayed(long delayMillis) {
+        hideLoadingDelayed(DEFAULT_LOADING_TAG, delayMillis);
+    }
+
+    /**
+     * 页面级 Loading 的延期隐藏，只关闭给定 tag 的请求
+     * <p/>
+     * Closes the request after the delay, as hideLoading(tag) would. Showing or hiding the same
+     * key before then cancels the scheduled hide; scheduling again for the key replaces it.
+     *
+     * @param tag         请求的标识，不可为 null
+     * @param delayMillis 延迟的毫秒数
+     */
+    public void hideLoadingDelayed(final Object tag, long delayMillis) {
+        requireLoadingTag(tag);
+        cancelPendingLoadingHide(tag);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingHides.remove(tag);
+                hideLoading(tag);
+            }
+        };
+        pendingLoadingHides.put(tag, hide);
+        handler.postDelayed(hide, delayMillis);
+    }
+
+    /**
+     * 关闭所有 Loading 请求并隐藏页面级 Loading
+     * <p/>
+     * Cancels every scheduled delayed hide, forgets every open key and hides the HUD.
+     */
+    public void hideAllLoading() {
+        clearLoadingRequests();
         if (progressHud != null) {
-            progressHud.hideDelayed(delayMillis);
+            progressHud.hide();
+        }
+    }
+
+    /**
+     * Whether any loading request, tagged or not, is still open.
+     */
+    public boolean isLoading() {
+        return !activeLoadingTags.isEmpty();
+    }
+
+    /**
+     * Whether the request for the given key is still open.
+     */
+    public boolean isLoading(Object tag) {
+        return tag != null && activeLoadingTags.contains(tag);
+    }
+
+    private void requireLoadingTag(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("loading tag must not be null");
+        }
+    }
+
+    private void cancelPendingLoadingHide(Object tag) {
+        Runnable pending = pendingLoadingHides.remove(tag);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops every open key and scheduled hide without touching the HUD.
+     */
+    private void clearLoadingRequests() {
+        for (Runnable pending : pendingLoadingHides.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingLoadingHides.clear();
+        activeLoadingTags.clear();
+    }
+
+    /**
+     * Used on destroy: hides the HUD at once if any request is open or a hide is still scheduled,
+     * so nothing is left to run after the screen is gone.
+     */
+    private void releaseLoadingRequests() {
+        if (!activeLoadingTags.isEmpty() || !pendingLoadingHides.isEmpty()) {
+            hideAllLoading();
         }
     }
 
@@ -388,7 +527,8 @@
      */
     public void initActivityTracker(Bundle saveInstanceState) {
         // Must run before onActivityResume or onFragmentResume, which use progressHud without a null
-        // check.
+        // check. Requests tracked for an earlier HUD do not carry over to the new one.
+        clearLoadingRequests();
         progressHud = new ProgressHudController(hostActivity);
         //统计应用启动数据
         PushAgent.getInstance(hostActivity).onAppStart();
@@ -404,12 +544,14 @@
     public void onActivityDestroy() {
         hideSoftInput();
         removeKeyboardListener();
+        releaseLoadingRequests();
     }
 
     public void initFragmentTracker(LayoutInflater inflater, @Nullable ViewGroup container,
                                     @Nullable Bundle savedInstanceState) {
-        // The fragment variant only creates the HUD; it sends nothing to PushAgent and reads none
-        // of its parameters.
+        // The fragment variant only resets the loading requests and creates the HUD; it sends
+        // nothing to PushAgent and reads none of its parameters.
+        clearLoadingRequests();
         progressHud = new ProgressHudController(hostActivity);
     }
 
@@ -425,6 +567,7 @@
     public void onFragmentDestroy() {
         hideSoftInput();
         removeKeyboardListener();
+        releaseLoadingRequests();
     }
 
 }
